The delete button's size total is unreliable. "Select old" and "select redundant" check rows and rebuild the total on a background thread. They refresh the button only from mid-scan progress updates, so the label can show a partial total, or hide even though rows are checked. Other paths keep the total only by adding and subtracting, so it drifts when an APK is removed or changes outside a row click. The total should always match what is actually checked, and the bulk selections should finish with a correct button. They should also not touch the shared list off the UI thread.

The fragment keeps `mSelectedSize` as a running byte total that drives `updateDeleteButton`. Each path that changes a checked flag adjusts that number by hand. The adapter's `onClick` flips `isChecked` and adds or subtracts `item.getSize()`. `ApkFileTask.onProgressUpdate` subtracts the size of a deleted item when it was checked. The two bulk selections reset the field to zero and sum it again inside `doInBackground`. The number and the flags are two copies of the same fact, and several code paths can let them drift apart.

The bulk selections are the worst case. `selectOldApks` runs its loop on a background thread. It writes `mSelectedSize = 0`, sets `file.isChecked = true` on matching files, calls `publishProgress(file)`, and then adds each checked file's size. `onProgressUpdate` calls `notifyDataChanged`, which reads `mSelectedSize` on the UI thread whenever the posted message happens to run. That can be before the loop has finished summing. There is no `onPostExecute`, so after the last published file nothing refreshes the button again.

Take two files: A, state 1 and 3 MB, unchecked, and B, state 2 and 2 MB, already checked by the user. The scan resets the field to 0, checks A, publishes, adds 3 MB, then adds 2 MB and ends at 5 MB. The single progress update for A can run while the field holds 0, in which case the button is hidden with two rows checked. It can also run while the field holds 3 MB, in which case the label reads 3 MB. Only if it runs after the loop does it show 5 MB. Whatever it shows stays until the next row click. Meanwhile a click on the UI thread can race with the background writes to the same field and lose an update.

The same scans iterate `mAm.getApks()` off the UI thread. That list is the one the adapter wraps, and `onApkAdded`, `onApkRemoved` and deletions change it on the UI thread. A structural change during the scan can probably throw from the iterator, or the scan can work on a list that is shifting under it.

The incremental bookkeeping also has holes outside the bulk selections. `onApkRemoved` removes the row and refreshes the adapter and header, but it never touches the total or the button. If a checked file leaves the list by any path other than `ApkFileTask`, for instance through AppManBeta noticing it is gone, which is probably possible, the button keeps offering to delete bytes that are no longer selected. Say a checked 3 MB item is removed that way. The label still shows 3 MB, and pressing it leads `doDelete` to toast that nothing is selected. `onApkChanged` has the same gap if an item's size changes after it was checked.

The fix I want is to stop treating `mSelectedSize` as state that is kept up to date by deltas. Instead it should be derived: a small helper walks `mAm.getApks()` on the UI thread and sums the sizes of checked items, and `notifyDataChanged` calls it before refreshing the adapter and the button. The list is the one the adapter wraps and the one `doDelete` walks. The sum therefore covers checked rows hidden by a search, which is exactly what the delete will act on. Every caller of `notifyDataChanged` then gets a correct total for free, and the plus and minus arithmetic in `onClick` and `ApkFileTask` goes away.

I considered keeping the deltas and just adding a final update to the bulk tasks. That would fix the stale label after a scan but leave the removal and size-change drift. It would also leave the field written from two threads. Summing a list of APK files is cheap next to the adapter refresh it accompanies, so there is no real cost to rebuilding it each time. The field itself stays, because `updateDeleteButton` and `selectNone` use it and it is package-visible. Its comment changes to say it is rebuilt from the flags on the UI thread.

For the bulk selections I keep the background thread, since `getState()` may do more than read a field. I split the work so nothing shared is written off the UI thread. A small abstract task copies `mAm.getApks()` in `onPreExecute` on the UI thread. `doInBackground` only decides which files from that copy should be checked and returns them. `onPostExecute` sets their flags and calls `notifyDataChanged` once. `selectOldApks` keeps its state-1 rule and `selectRedundantApks` keeps its package-plus-version-code grouping, where the first file of a group stays as it is and later ones are picked. Both become anonymous subclasses of that task. Neither ever unchecks anything, as before. The per-file progress updates disappear, because there is nothing useful to show until the scan is done.

Two edge cases sit in `onPostExecute`. First, a file in the copy may have been deleted or removed while the scan ran. Checking it would leave a flag on an object that is no longer listed, so only files still contained in `mAm.getApks()` are checked. Second, the view may have been destroyed meanwhile. `onDestroyView` deliberately clears the flags so a recreated view does not start with a stale selection, and setting flags after that would undo it. So the task returns early when `getView()` is null.

The APK callbacks switch from `mAdapter.notifyDataSetChanged()` to `notifyDataChanged()`, so an added, changed or removed APK also refreshes the total and the button. In `onApkRemoved` the adapter's `remove` still runs first. With the two-file example after the fix, the copy holds A and B, the scan returns A, A is checked on the UI thread, and the sum of checked files is 3 MB plus 2 MB, so the button shows 5 MB every time. In the removal example, the removed item is no longer in the list, so the sum is 0 and the button is hidden.

In `ApkFileTask.onProgressUpdate` I still call `removeApkFile`, then clear the deleted item's flag before `notifyDataChanged`. Removal probably takes it out of the list anyway, but clearing the flag makes the total correct even if AppManBeta keeps the object around. A deleted file should never count as selected in any case. A single delete of an unchecked file from the context menu leaves the total as it was, which matches the old comment's intent. That comment is rewritten because the subtraction it describes is gone. `removeApkFile` probably fires `onApkRemoved`, which now also recomputes; doing it twice is harmless.

`onResume` currently only refreshes the adapter. The flags live on shared objects that outlive this view, so I route it through `notifyDataChanged` as well. The button is then rebuilt from the actual selection whenever the screen returns. `mButtonDelete` is always set when `mAdapter` is, so the existing null check on the adapter is enough.

Callers see no difference in the normal flows. Clicking a row's checkbox once shows the button with that size, and clicking again brings the total back to 0 and hides it. The context-menu actions and `onItemClick` are untouched. The button text format and the permission and confirm-dialog path are unchanged too.

A test should pin down several things. After "select old" with one file already checked, the button must show the sum of both files, not just the newly checked one. Removing a checked APK through AppManBeta must hide the button. Toggling the same checkbox twice must leave the button GONE. Starting a bulk selection and destroying the view before it finishes must leave no file checked.

@@ -65,9 +65,9 @@
 public class InstallerFragment extends BaseFragmentSearch implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CONST, AppManBeta.OnApkLoaderListener, View.OnClickListener {
     protected ListView mListView;
     /**
-     * Byte total of all checked items. Row clicks add or subtract one size, the bulk selections
-     * recompute it, and deletions subtract the sizes of checked files; a value of zero or below
-     * hides the delete button.
+     * Byte total of all checked items. It is never adjusted by hand: notifyDataChanged rebuilds it
+     * on the UI thread from the checked flags on AppManBeta's list, so it always matches the
+     * selection; a value of zero or below hides the delete button.
      */
     long mSelectedSize = 0;
     private ProgressBar mEmptyProgressView;
@@ -181,7 +181,8 @@
         super.onResume();
 
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // The checked flags live on shared items, so the total and the button are rebuilt too.
+            notifyDataChanged();
         }
     }
 
@@ -339,46 +340,32 @@
     }
 
     private void selectOldApks() {
-        new AsyncTaskCompat<Void, ApkFileItem, Void>() {
+        new SelectApksTask() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The total is rebuilt from scratch by summing every checked file, including ones
-                // checked before this pass, so it matches the whole selection.
-                mSelectedSize = 0;
-                for (ApkFileItem file : mAm.getApks()) {
+            protected ArrayList<ApkFileItem> findApksToSelect(ArrayList<ApkFileItem> apks) {
+                ArrayList<ApkFileItem> result = new ArrayList<ApkFileItem>();
+                for (ApkFileItem file : apks) {
                     // state 1: older than the installed version
                     if (file.getState() == 1) {
-                        file.isChecked = true;
-                        publishProgress(file);
-                    }
-
-                    // This runs after the state check, so a file checked just above is also
-                    // counted.
-                    if (file.isChecked) {
-                        mSelectedSize += file.getSize();
+                        result.add(file);
                     }
                 }
 
-                return null;
-            }
+                return result;
+            }
+
+        }.executeParalel();
+    }
+
+    private void selectRedundantApks() {
+        new SelectApksTask() {
 
             @Override
-            protected void onProgressUpdate(ApkFileItem... values) {
-                notifyDataChanged();
-            }
-
-        }.executeParalel();
-    }
-
-    private void selectRedundantApks() {
-        new AsyncTaskCompat<Void, ApkFileItem, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<ApkFileItem> findApksToSelect(ArrayList<ApkFileItem> apks) {
+                ArrayList<ApkFileItem> result = new ArrayList<ApkFileItem>();
                 HashMap<String, ApkFileItem> groups = new HashMap();
-                mSelectedSize = 0;
-                for (ApkFileItem file : mAm.getApks()) {
+                for (ApkFileItem file : apks) {
                     // Files are grouped by package name followed by version code. The first file
                     // of each group is left as it is, and each later file with the same key is
                     // checked. Example: three files for one package at version 5 leave the first
@@ -386,26 +373,59 @@
                     String groupKey = file.getPkg() + file.versionCode;
 
                     if (groups.containsKey(groupKey)) {
-                        file.isChecked = true;
-                        publishProgress(file);
+                        result.add(file);
                     } else {
                         groups.put(groupKey, file);
                     }
-
-                    if (file.isChecked) {
-                        mSelectedSize += file.getSize();
-                    }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(ApkFileItem... values) {
-                notifyDataChanged();
+                return result;
             }
 
         }.executeParalel();
+    }
+
+    /**
+     * Base for the bulk selections. The list is copied on the UI thread before the scan starts,
+     * the scan only decides which files to check, and the flags are set back on the UI thread once
+     * the scan is done, so nothing shared is written from the background thread and the delete
+     * button shows the final total. Files already checked stay checked.
+     */
+    abstract class SelectApksTask extends AsyncTaskCompat<Void, Void, ArrayList<ApkFileItem>> {
+        private ArrayList<ApkFileItem> mSnapshot;
+
+        @Override
+        protected void onPreExecute() {
+            mSnapshot = new ArrayList<ApkFileItem>(mAm.getApks());
+        }
+
+        @Override
+        protected ArrayList<ApkFileItem> doInBackground(Void... params) {
+            return findApksToSelect(mSnapshot);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApkFileItem> result) {
+            // After onDestroyView the selection was cleared on purpose; checking items now would
+            // bring a stale selection into a recreated view.
+            if (getView() == null || result == null) return;
+
+            for (ApkFileItem file : result) {
+                // A file deleted or removed while the scan ran is no longer listed and stays out
+                // of the selection.
+                if (mAm.getApks().contains(file)) {
+                    file.isChecked = true;
+                }
+            }
+
+            notifyDataChanged();
+        }
+
+        /**
+         * Runs on the background thread and returns the files from the copied list that should be
+         * checked; it must not change the files or the list.
+         */
+        protected abstract ArrayList<ApkFileItem> findApksToSelect(ArrayList<ApkFileItem> apks);
     }
 
     public static class FileItemHolder {
@@ -437,7 +457,7 @@
     public void onApkAdded(ApkFileItem apkFileItem) {
         if(mAdapter!=null){
             // The adapter wraps AppManBeta's list, which already holds the item.
-            mAdapter.notifyDataSetChanged();
+            notifyDataChanged();
             notifyHeaderDataChanged();
         }
 
@@ -445,7 +465,8 @@
 
     public void onApkChanged(ApkFileItem apkFileItem) {
         if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
+            // A checked item's size may have changed, so the total is rebuilt as well.
+            notifyDataChanged();
             notifyHeaderDataChanged();
         }
     }
@@ -453,9 +474,10 @@
     public void onApkRemoved(ApkFileItem apkFileItem) {
         if(mAdapter!=null){
             // Unlike add and change, removal also goes through the adapter, so the row leaves the
-            // adapter's data and not only the shared list.
+            // adapter's data and not only the shared list. A removed item that was checked no
+            // longer counts toward the delete button.
             mAdapter.remove(apkFileItem);
-            mAdapter.notifyDataSetChanged();
+            notifyDataChanged();
             notifyHeaderDataChanged();
         }
     }
@@ -570,24 +592,34 @@
         public void onClick(View v) {
             ApkFileItem item = (ApkFileItem) v.getTag();
 
-            // Example: with 0 bytes selected, a click on a 3 MB item makes the total 3 MB, and a
-            // second click brings it back to 0.
+            // Example: with nothing else checked, a click on a 3 MB item makes the total 3 MB, and
+            // a second click brings it back to 0, because the total is rebuilt from the flags.
             item.isChecked = !item.isChecked;
 
-            if (item.isChecked) {
-                mSelectedSize = mSelectedSize + item.getSize();
-            } else {
-                mSelectedSize = mSelectedSize - item.getSize();
-            }
-
             notifyDataChanged();
         }
 
     }
 
     protected void notifyDataChanged() {
+        recomputeSelectedSize();
         mAdapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds mSelectedSize from the checked flags on AppManBeta's list. It runs on the UI thread,
+     * the thread that changes the list and the flags, and it walks the full list like doDelete,
+     * so checked items hidden by a search are counted too.
+     */
+    private void recomputeSelectedSize() {
+        long total = 0;
+        for (ApkFileItem item : mAm.getApks()) {
+            if (item.isChecked) {
+                total += item.getSize();
+            }
+        }
+        mSelectedSize = total;
     }
 
     class ApkFileTask extends AsyncTaskCompat<ApkFileItem, ApkFileItem, Integer> {
@@ -608,14 +640,12 @@
         @Override
         protected void onProgressUpdate(ApkFileItem... values) {
             try {
-                // Runs on the UI thread once per deleted file. The size is subtracted only when
-                // the item was checked, so a single delete from the context menu leaves the total
-                // unchanged.
+                // Runs on the UI thread once per deleted file. The deleted file is unchecked and
+                // the total is rebuilt from the remaining checked items, so a single delete of an
+                // unchecked file from the context menu leaves the total unchanged.
                 ApkFileItem item = values[0];
                 AppManBeta.get(mContext).removeApkFile(item);
-                if (item.isChecked) {
-                    mSelectedSize = mSelectedSize - item.getSize();
-                }
+                item.isChecked = false;
                 notifyDataChanged();
             } catch (Throwable e) {
             }
